The income data for a tenant carries every amount as text, and the class leaves all arithmetic to its callers. Joining two amounts with a plus sign glues the digits together instead of adding them. Each row's money fields and its other cost should also be readable as exact decimal numbers. The tenant's data should offer totals over all rows for house money, other cost, real money and debt money. A missing or blank amount counts as zero. Text that is not a number must fail visibly, not quietly shrink a total. Existing text access stays as it is.

The class comment says it outright: amounts, dates and flags are plain strings, nothing is parsed here, and arithmetic is the caller's business. For flags and dates that is fair, because the class does not fix their values or formats. For amounts it is a trap, since the natural operator compiles and gives the wrong answer. The comment on the row type even spells the trap out instead of offering a way around it.

Take the pair that comment uses. With houseMoney "1500" and otherCost "200", writing row.getHouseMoney() + row.getOtherCost() today yields the text "1500200". There is no compile error and no exception, only a figure that is wildly wrong. With the change, row.houseMoneyAmount().add(row.otherCostAmount()) gives 1700, and the wrong form is still possible but no longer the only thing on offer.

The second gap is at the level of the tenant. The data object holds the list of rows and hands it out, but anyone who wants to know how much is owed across them has to loop, guard against blanks, parse and sum. The tenant bill screen takes the pageInfo list and shows it row by row, so a summary figure would be a likely next thing to want there. The object that owns the list is the sensible place for that sum.

I could change the field types to a numeric type and let the JSON parser do the conversion. That breaks every caller that reads a String, and it changes how a blank value from the server is treated at parse time, where one odd amount could spoil the whole response. Keeping the strings as the stored form and parsing only on request leaves the present readers exactly where they are.

For the numeric type I pick BigDecimal over double. These are money values, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which then needs rounding at every place of use. BigDecimal keeps the decimal digits of the text, so "1500" plus "1500.50" is exactly 3000.50. It comes from the standard library and costs one import.

The next question is what a missing amount means. Rows probably arrive with some amounts absent or empty, since not every income entry has a late fee or an extra cost. Returning null for those would push a check back onto every caller and make simple addition crash. I treat null and blank text as zero. A caller that must tell "no amount" from "zero" still has the string getter, which returns the raw text.

Text that is present but is not a number is a different matter. Counting it as zero would make a total quietly too small, and someone reading a debt figure would have no hint of it. So I let the NumberFormatException from BigDecimal pass through and say so in the comments. That also covers something like "1,500", which BigDecimal rejects. Whether the server ever sends grouped digits still has to be checked before a screen relies on these methods.

Surrounding spaces are harmless, so the text is trimmed before parsing. " 200 " reads as 200, and a string of only spaces is blank and reads as zero. Without the trim, BigDecimal would refuse the first one, and a purely cosmetic difference in the data would turn into a failure. All eight amount methods go through the same small helper, so the rule is written once and cannot drift between fields.

Here is a two-row case. The first row has realMoney "1200.00" and the second has an empty realMoney. Today the data object gives only the list, and joining the two strings happens to look right as "1200.00", which is luck; with "1200.00" and "300" it becomes "1200.00300". With the change, totalRealMoney() gives 1200.00 in the first case and 1500.00 in the second.

The list itself needs some care. setPageInfo stores whatever reference it is given, so it can store null, and a response that carries an explicit null for the list would probably do the same. A total over no rows is zero, so I read a null list as an empty one inside the totals. getPageInfo must go on returning exactly what is stored, so this treatment stays in a private helper and does not touch the field.

On naming, I avoid the get prefix for the new methods. They are derived values, not stored properties, and they can throw. A tool that discovers properties through getters would pick them up as extra ones. The bill screen fills this bean through GsonUtils, which probably works on fields, so methods alone should leave the JSON form untouched. I also add no field to hold a computed total, both to keep that form as it is and because a stored total would go stale when someone writes to a public field.

The scope is deliberately limited. Every row field with Money in its name, plus otherCost, gets a numeric reading. suppleDeposit does not, because nothing in the code says whether it is an amount or a marker. Totals exist for house money, other cost, real money and debt money, which are the figures a tenant summary most plausibly needs. The others can be summed from the row methods until something actually calls for them.

Three comments become false or misleading and have to follow. The class comment can no longer claim that nothing is parsed here. The row comment should show the right way to add next to the wrong one. The comment above the row accessors says they only return or store fields, which does not hold for the new methods further down, so it has to be limited to the get and set methods and point to the others.

A test should pin 1500 plus 200 giving 1700, null, empty and space-only text giving zero, and "abc" raising NumberFormatException both from a row and from a total over it. It should also cover an empty list and a null list giving zero, and a total that changes after a row's public field is reassigned. Comparisons belong in compareTo and not equals, because BigDecimal treats 1500 and 1500.00 as unequal. Finally, it is worth asserting that the string getters still return the text unchanged, spaces included.

@@ -2,14 +2,15 @@
  * Carries one tenant's income data. An outer wrapper holds a single DataDTO, which holds summary
  * strings and a list of PageInfoDTO rows, one per income entry. Every field is public and also has
  * a getter and a setter, so direct field access and the accessors have the same effect. Amounts,
- * dates and flags are all plain strings with no parsing here, so any arithmetic or comparison is
- * left to the caller. A reader goes through getData(), then getPageInfo(), then each row's
- * getters.
+ * dates and flags are all stored as plain strings. Money amounts can also be read as BigDecimal,
+ * per row or totalled over the rows; interpreting dates and flags is left to the caller. A reader
+ * goes through getData(), then getPageInfo(), then each row's getters.
  */
 package com.velvorio.module_zz.business.clue.bean;
 
 import com.velvorio.module_zz.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,47 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * The total methods add up one money field over all rows, computed anew on each call. Blank
+         * amounts count as zero, and so does a missing or empty list. Text that is not a number
+         * raises NumberFormatException, so a total is never silently too small.
+         */
+        public BigDecimal totalHouseMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageInfoDTO row : rowsOrEmpty()) {
+                total = total.add(row.houseMoneyAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal totalOtherCost() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageInfoDTO row : rowsOrEmpty()) {
+                total = total.add(row.otherCostAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal totalRealMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageInfoDTO row : rowsOrEmpty()) {
+                total = total.add(row.realMoneyAmount());
+            }
+            return total;
+        }
+
+        public BigDecimal totalDebtMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (PageInfoDTO row : rowsOrEmpty()) {
+                total = total.add(row.debtMoneyAmount());
+            }
+            return total;
+        }
+
+        private List<PageInfoDTO> rowsOrEmpty() {
+            return pageInfo == null ? new ArrayList<PageInfoDTO>() : pageInfo;
+        }
+
         public String getRenewalIncomeCount() {
             return renewalIncomeCount;
         }
@@ -91,8 +133,9 @@
         }
 
         /**
-         * One income row. Money fields are strings, so adding houseMoney "1500" and otherCost
-         * "200" needs parsing first. Using string + gives "1500200", not 1700.
+         * One income row. Money fields are strings, so using string + on houseMoney "1500" and
+         * otherCost "200" gives "1500200". Adding houseMoneyAmount() and otherCostAmount() gives
+         * 1700.
          */
         public static class PageInfoDTO {
             public String breakLateFeeMoney;
@@ -130,8 +173,9 @@
             public String suppleDeposit;
 
             /**
-             * These accessors only return or store the public fields, with no checks. Code can mix
-             * direct field access and method calls freely.
+             * The get and set methods only return or store the public fields, with no checks. Code
+             * can mix direct field access and those calls freely. The Amount methods further down
+             * parse the same fields into numbers.
              */
             public String getBreakLateFeeMoney() {
                 return breakLateFeeMoney;
@@ -324,6 +368,50 @@
             public void setSuppleDeposit(String suppleDeposit) {
                 this.suppleDeposit = suppleDeposit;
             }
+
+            /**
+             * The Amount methods read a money field as a number. Null or blank text gives zero; use
+             * the string getter to tell a missing amount from a real zero. Any other text that is
+             * not a number raises NumberFormatException.
+             */
+            public BigDecimal breakLateFeeMoneyAmount() {
+                return toAmount(breakLateFeeMoney);
+            }
+
+            public BigDecimal debtMoneyAmount() {
+                return toAmount(debtMoney);
+            }
+
+            public BigDecimal finalMoneyAmount() {
+                return toAmount(finalMoney);
+            }
+
+            public BigDecimal houseMoneyAmount() {
+                return toAmount(houseMoney);
+            }
+
+            public BigDecimal lateFeeMoneyAmount() {
+                return toAmount(lateFeeMoney);
+            }
+
+            public BigDecimal otherCostAmount() {
+                return toAmount(otherCost);
+            }
+
+            public BigDecimal payMoneyAmount() {
+                return toAmount(payMoney);
+            }
+
+            public BigDecimal realMoneyAmount() {
+                return toAmount(realMoney);
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
         }
     }
 }
